The side list next to the ad grid only offers jumps to the first and last item. To get from one ad to its neighbour, the user has to drag the grid by hand. The list should also offer moving back or forward by one ad, with the target ad lined up at the top of the grid. The two existing actions should keep their behaviour and their places at the head of the list.

The side list is filled once from `sas`, and the file comment describes its contents as two actions that scroll the grid to its first or last item. With ten ads and position 4 at the top, the list can only lead to position 0 or position 9. Reaching position 5 or position 3 means scrolling by hand. Since the grid has a single column, "one item back or forward" has an unambiguous meaning, so the list is a natural home for it.

I add the two new actions to `sas` after the existing ones, which keeps the first two rows where users already expect them. Both call one helper, `scrollByItems`, with a step of -1 or 1, because they differ only in direction. The helper asks `staggeredGridLayoutManager` for the first visible position at click time. The alternative is a remembered index, but it would go stale as soon as the user drags the grid. With a single span, the first element of the array from `findFirstVisibleItemPositions` is the position I need.

For the movement itself, plain `scrollToPosition` is a poor fit. It only guarantees that the item becomes visible, so a neighbour that is already on screen might not move at all. `scrollToPositionWithOffset` with offset 0 puts the target at the top edge inside the padding, so the next click starts from that item. With ten ads and position 4 first visible, forward targets 5 and back targets 3. Near the bottom there may not be enough content below the target to line it up at the top, and the grid then simply rests at its end.

The two ends need different treatment. Going back from position 0 gives -1, which I raise to 0, so a partly scrolled first ad returns to its top. Going forward from position 9 of ten gives 10, and there the helper returns without scrolling. Clamping that to 9 would pull a last ad taller than the grid back to its start, which is the wrong direction for a forward action. The same check covers an empty grid: the first visible position is -1, the target becomes 0 or is raised to 0, and 0 is not below an item count of 0.

For icons I use the platform's `arrow_up_float` and `arrow_down_float`, so no new artwork is needed. Their look beside the existing icons still has to be checked on a device. The file comment and the comment on the adapters both speak of two actions, so both need to say four. A test should pin down the target for a middle position, back from a partly scrolled first ad, forward from the last ad, and both actions on an empty grid.

@@ -1,6 +1,7 @@
 /*
- * Shows ad items in a single-column staggered grid, with a side list of two actions that scroll
- * that grid to its first or last item. onCreateView inflates the binding. initView then sets
+ * Shows ad items in a single-column staggered grid, with a side list of four actions that scroll
+ * that grid to its first or last item, or one item back or forward. onCreateView inflates the
+ * binding. initView then sets
  * layout managers, padding and adapters and adds the actions, and loadData fills the grid from
  * LabelRepository. Both adapters are created with the fragment, so they exist before initView or
  * loadData use them.
@@ -46,7 +47,31 @@
             }
         })
 
+        sas.add(object: MenuItem(android.R.drawable.arrow_up_float,"上一个"){
+            override fun onClick() {
+                scrollByItems(-1)
+            }
+        })
+        sas.add(object: MenuItem(android.R.drawable.arrow_down_float,"下一个"){
+            override fun onClick() {
+                scrollByItems(1)
+            }
+        })
+
         listAdapter.setItems(sas)
+    }
+
+    /**
+     * Moves the grid by step items from the first visible one and lines the target up at the top.
+     */
+    private fun scrollByItems(step: Int) {
+        // The grid has one span, so the first entry is the topmost visible item.
+        val first = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0]
+        val target = (first + step).coerceAtLeast(0)
+        // Past the last item, or an empty grid: stay put. Clamping to the last item instead could
+        // scroll backwards when that item is taller than the grid.
+        if (target >= gridAdapter.itemCount) return
+        staggeredGridLayoutManager.scrollToPositionWithOffset(target, 0)
     }
     override fun loadData() {
         gridAdapter.setItems(LabelRepository.getAdItems())
@@ -79,7 +104,7 @@
     }
 
     /**
-     * The grid holds the ad items from loadData, and the list holds the two scroll actions.
+     * The grid holds the ad items from loadData, and the list holds the four scroll actions.
      */
     var gridAdapter : CommonAdapter = CommonAdapter(mutableListOf())
     var listAdapter : CommonAdapter = CommonAdapter(mutableListOf())
